An install link that cannot be opened at the moment is thrown away. If the router service is not available when `gotoLinkedPage` runs, nothing opens, yet the link is marked out of date and the user never reaches the page they installed the app for. With no activity the call can crash instead.

Keep the link until its page has been opened or its url proves unusable, and let `gotoLinkedPage` tell its caller whether the page was opened. A missing activity should not crash. `isValid` should stop reporting a blank target url as usable. The cached data must keep its present form.

The flow around an install link is small: `isValid` says whether there is something to open, and `gotoLinkedPage` opens it and writes `outDate` as "true" so that it does not open again. The trouble is where that write sits. It comes after the whole `if`, so it runs whether or not anything was opened, and the comment beside it says as much. That treats two different kinds of failure alike: a url that can never work, and a moment at which the app is simply not ready to open it.

The second kind is the one that hurts. `ServiceRouter.getServiceProvider(...)?.let { ... }` skips its body silently when there is no provider. Take a cache with `outDate` "false" and `targetUrl` "job%2F12", and no dispatcher service. Today `openUrl` is never called, `outDate` becomes "true", and the next `isValid` gives false. The link is gone without a page ever having appeared. With the new order the call returns false before touching the cache, `isValid` stays true, and a later call with the service in place passes "job/12" to `openUrl`, marks the link and returns true.

The missing activity is a sibling of that case. The parameter is declared `Activity?`, but the body uses `activity!!` inside the `let`. With a provider present and a real url, a null therefore throws a `NullPointerException`, which neither catch handles; without a provider the same null quietly costs the link. A null activity says nothing about the quality of the link, so I treat it like the missing service: return false and leave the cache alone.

I considered refusing activities that are finishing or destroyed as well, and decided against it. A launch screen may well call `finish()` first and then hand over to the linked page, and that works with the present code because nothing inspects the activity's state. Refusing it would turn a working path into a link that waits for a better moment that may never come. Only null is held back; every other activity goes to the dispatcher as before.

Failures that belong to the url itself should still use the link up. With `targetUrl` "job%zz", `URLDecoder.decode` throws `IllegalArgumentException`, the stack trace is printed and the link is marked. Keeping such a link would mean failing in the same way at each attempt, so I keep both catches with their `printStackTrace` and let the marking follow them. The dispatcher call stays inside the same `try`, so an `IllegalArgumentException` raised by `openUrl` is also still caught and still ends the link. One small shift follows from the order of checks: a malformed url met while the service is missing is only discarded at the first call that gets as far as decoding it.

A blank url is the other permanent case, and there `isValid` and `gotoLinkedPage` disagree. The former only asks for `targetUrl` to be non-null, so `outDate` "false" with an empty `targetUrl` counts as valid, while the latter sees a blank and opens nothing. Once callers can rely on `isValid` to mean that there is still a page worth trying, that mismatch matters more. I use the same `StringUtil.isNotBlank` test in both, so the empty value now gives false from `isValid`, and `gotoLinkedPage` still marks it at once since no later try could help.

For the result, a Boolean is enough. True means the url was handed to the dispatcher without either of the two caught exceptions. False combined with `isValid` still true means a later call may succeed; false with `isValid` false means the link is finished. An existing call that ignores the result still compiles as a statement. Retrying from inside this object would need a hook for the moment an activity or the service becomes available, and the callers probably know that moment better than this code does.

Marking now happens from two exits, the blank url and the end of an attempt, so it moves into a private `markOutdated`. It reads the map afresh, sets the flag and saves it. Because three functions now touch the same cached entries, I name the two keys as constants, with exactly the strings used today. The values "true" and "false" also stay, so links already in the cache keep their meaning and no additional entry, such as an attempt counter, is stored.

I leave one thing alone on purpose: `gotoLinkedPage` does not check `outDate` itself, so calling it directly on a used link still opens the page. Whether any caller depends on that would have to be checked, and it is a separate question from losing unopened links. The comments that describe marking after every failure do have to change, together with the summary at the top, because they would otherwise describe the old rule.

Tests should pin the cached flag as well as the result. With no provider, and separately with a null activity, the result is false, `outDate` remains "false" and `isValid` remains true. A following call with both available opens the decoded url once and sets "true". A malformed url returns false and sets "true", and a blank one does the same without the dispatcher being called. An exception type that is not caught should still reach the caller with the flag untouched, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fetches link parameters at install time through MobclickLink, keeps them in CacheUtil and later
- * opens the linked page once. getULinkInstallParams suspends until ULinkInstallListener resumes
+ * opens the linked page once. A link is used up when its page has been opened or its url turns out
+ * to be unusable; until then it stays in the cache, so that a later gotoLinkedPage call can still
+ * open it. getULinkInstallParams suspends until ULinkInstallListener resumes
  * it. It first stores that listener in umListen, which onInstall reads back, so the assignment
  * must come before getInstallParams.
  */
@@ -20,6 +22,10 @@
 import unnamed.ServiceRouter
 
 object UMLinkUtil {
+    // Keys of the cached link parameters. Saved data relies on these strings.
+    private const val KEY_OUT_DATE = "outDate"
+    private const val KEY_TARGET_URL = "targetUrl"
+
     /**
      * Reading it before the first getULinkInstallParams call throws, since it is lateinit.
      */
@@ -42,35 +48,45 @@
      */
     fun isValid() : Boolean {
         val paramsMap = CacheUtil.getULinkParam()
-        // Valid only while outDate is the string "false" and a targetUrl exists; gotoLinkedPage
-        // sets outDate to "true", so each link opens once.
-        return "false" == paramsMap["outDate"] && paramsMap["targetUrl"] != null
+        // Valid only while outDate is the string "false" and targetUrl is not blank; gotoLinkedPage
+        // sets outDate to "true" once the link is used up, so each link opens once.
+        return "false" == paramsMap[KEY_OUT_DATE] && StringUtil.isNotBlank(paramsMap[KEY_TARGET_URL])
     }
 
     /**
-     * 跳转到目标页面
+     * 跳转到目标页面，返回目标页面是否已打开
+     *
+     * When this returns false and isValid() is still true, the page could not be opened yet and a
+     * later call may succeed.
      */
-    fun gotoLinkedPage(activity: Activity?) {
-        val umLinkParams = CacheUtil.getULinkParam()
-        val url = umLinkParams["targetUrl"]
-        if (StringUtil.isNotBlank(url)) {
-            try {
-                //跳转到唯一链接的目标链接对应的界面
-                ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)?.let {
-                    // The cached url is URL-decoded before dispatch, and a malformed escape raises
-                    // IllegalArgumentException, which is caught below.
-                    it.openUrl(activity!!, URLDecoder.decode(url, "utf-8"))
-                }
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+    fun gotoLinkedPage(activity: Activity?): Boolean {
+        val url = CacheUtil.getULinkParam()[KEY_TARGET_URL]
+        if (!StringUtil.isNotBlank(url)) {
+            // Without a url there is nothing that a later call could open.
+            markOutdated()
+            return false
         }
-        //标记唯一链接已过时，单次有效
-        umLinkParams["outDate"] = "true"
-        // Marked stale even when the url was blank or opening it failed.
-        CacheUtil.saveULinkParam(umLinkParams)
+        //缺少Activity或路由服务时保留链接，等待下次跳转
+        if (activity == null) {
+            return false
+        }
+        val dispatcher = ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)
+            ?: return false
+        var opened = false
+        try {
+            //跳转到唯一链接的目标链接对应的界面
+            // The cached url is URL-decoded before dispatch, and a malformed escape raises
+            // IllegalArgumentException, which is caught below.
+            dispatcher.openUrl(activity, URLDecoder.decode(url, "utf-8"))
+            opened = true
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        // A url that failed here would fail again, so the link is used up either way.
+        markOutdated()
+        return opened
     }
 
     /**
@@ -87,4 +103,13 @@
         }
 
     }
+
+    /**
+     * 标记唯一链接已过时，单次有效
+     */
+    private fun markOutdated() {
+        val umLinkParams = CacheUtil.getULinkParam()
+        umLinkParams[KEY_OUT_DATE] = "true"
+        CacheUtil.saveULinkParam(umLinkParams)
+    }
 }
